When cast filters or criteria of a query use tables that its from part does not declare, generation stops at the first such table. The error names only that table, not the query or the entry that uses it. An author with several mistakes has to regenerate once per mistake and search for each one. One error should list every undeclared table together with the entries that use it, and say which query is concerned, by name, else by title. The error about a missing mainInstanceTable should identify its query the same way. Valid definitions must generate as before.

The check sits at the end of createListInstanceTable. For each cast filter, and then for each criterion, it takes the set of tables the entry uses and hands it to checkContainsAllNonDefault with the tables the from part declares. That method throws as soon as it meets a table that is neither a default instance nor in the declared list. The rule is right; what it reports is thin.

Two things are lost at the moment of the throw. The method receives only a list and a set, so it cannot say whether a cast filter or a criterion asked for the table, let alone which one. And because it throws straight away, nothing after the first bad table is examined, so a definition with three mistakes takes three generations to clean up.

The message also does not say which query is wrong. The exception does get this as an argument, but that probably identifies the generator object rather than the name the author wrote in the XML. Fields such as JgFkField and list forms such as JgListForm each carry a query of their own, so one screen can easily hold several, and a bare table name may fit more than one of them.

Take a query named Clients whose from part declares only a table printed as A. Its first cast filter uses B, and its second criterion uses both B and C, none of them default instances. Today generation ends at the cast filter with "The InstanceTable (B) is not defined in the FromStatement". C is never mentioned, and neither is the fact that the criterion needs B as well.

With the new behaviour the same input gives one error: select query builder "Clients" : The InstanceTable (B) is not defined in the FromStatement (used by entry 1 of castFilterSet, entry 2 of whereStatementBuilder); The InstanceTable (C) is not defined in the FromStatement (used by entry 2 of whereStatementBuilder). I keep the old sentence whole for each table, so anyone who knows the wording, or searches for it, still finds it.

The way to get there is to separate finding from throwing. The checking method becomes collectUndefinedNonDefault, which applies the same condition but records the table and its user instead of raising. Once both loops are done, checkNoUndefinedTable raises a single USER_ERROR if anything was recorded. The check is private, so renaming it and widening its parameters touches no other class.

I considered catching the exception around each entry and joining the messages. That would still lose the second missing table inside one entry, and it would also swallow unrelated failures raised while an entry works out its tables. Collecting plain data avoids both problems and leaves one place that builds the text.

I group by table rather than by entry, because the usual repair is to declare a table once, however many entries use it. For the grouping I keep two parallel lists and look tables up with indexOf. That relies on the same equality as the contains call that decides whether a table is declared, so the two decisions cannot disagree. A hash map would bring in hashCode as a second notion of identity for no gain at these sizes.

Entries are counted from one within their own parent, so the counter goes back to zero before the criteria loop. I name the parents castFilterSet and whereStatementBuilder because those are the elements an author sees in the XML. Tables appear in the order they are first met, cast filters before criteria. Within one entry the order is whatever the set's iterator gives, which is already what decides the single table reported today.

For the query itself I add describeQueryForError. It uses the name when there is one, then the title, and otherwise says "unnamed select query builder". The title matters because name is optional, and a query embedded in a field probably often goes without one. I read the fields directly instead of calling getName, since the hardcoded query builders override that method and an error path should not depend on what an override does.

The other user error about the from part, raised when neither a database nor a main table is given, has the same gap: "mainInstanceTable must be specified when databaseName is undefined" fits any query. For a nameless query titled Orders it becomes: select query builder titled "Orders" : mainInstanceTable must be specified when databaseName is undefined. Its condition and its error code do not move; only the prefix is new.

One side effect needs stating. Since the loops now run to the end, an entry after the first bad one is also asked for its tables. If that request itself fails, its exception reaches the author before the list of undeclared tables does. I accept this: both are faults in the definition, generation stops either way, and the list appears once the other fault is repaired. A definition with no undeclared table goes through the same calls in the same order as before, and the returned list is still only the declared tables, so the generated code should not change.

The existing comments need care as well. The one in getExecutableContent says that createListInstanceTable throws if an entry uses an undeclared table, which stays true but no longer tells the whole story, so it should say that all of them come in a single error. The description of createListInstanceTable gets the same addition. The note inside the check about default instances and List.contains still holds as it stands.

Tests should pin down the Clients case with its full text, including the order and the merged uses of B. They should also cover two missing tables within one criterion, a default instance that must not be reported, and a definition with every table declared that raises nothing. The query description needs all three of its forms checked, and one test should cover the missing mainInstanceTable error. Any existing test or tool that compares either message exactly will have to accept the longer text, and that still has to be checked.

@@ -348,6 +348,23 @@
 		return (name);
 	}
 
+	/**
+	 * Tells in a user error which query is concerned : by its name, else by its title. Both are
+	 * optional in the XML, so a query having neither is only said to be unnamed.
+	 */
+	private String describeQueryForError()
+	{
+		if (name != null) {
+			return ("select query builder \"" + name + "\"");
+		}
+		else if (title != null) {
+			return ("select query builder titled \"" + title + "\"");
+		}
+		else {
+			return ("unnamed select query builder");
+		}
+	}
+
 	public JcExecutableContent getExecutableContent(ExecutableResources argResources)
 		throws FatalException
 	{
@@ -378,7 +395,8 @@
 
 		// Instance-table code is placed ahead of everything else in this content. The list comes
 		// from createListInstanceTable, which also throws if a cast filter or criterion uses a
-		// non-default table that the from part does not declare.
+		// non-default table that the from part does not declare. All such tables are reported in
+		// a single error.
 		if (!lstWantedTable.isEmpty()) {
 			lExecutableContent.appendLine("// - " + lThisVariableName);
 
@@ -424,7 +442,8 @@
 				else {
 					if (mainInstanceTable == null) {
 						throw new FatalException(FatalException.USER_ERROR, this,
-							"mainInstanceTable must be specified when databaseName is undefined");
+							describeQueryForError() +
+							" : mainInstanceTable must be specified when databaseName is undefined");
 					}
 
 					// The main table's XML schema name is resolved through the class resources to
@@ -759,7 +778,8 @@
 	/**
 	 * The declared tables are the main table, if any, followed by every table of each join, in
 	 * order; ArrayList.addAll keeps duplicates. Cast filters and criteria add nothing to the list
-	 * and are only checked against it.
+	 * and are only checked against it. The check goes through all of them before throwing, so that
+	 * one error names every undeclared table.
 	 */
 	private List createListInstanceTable(MelbaClassResources thisResources)
 		throws FatalException
@@ -780,31 +800,80 @@
 
 		Iterator itCastFilter = lstCastFilter.listIterator();
 		JgCastFilter lNextCastFilter;
+		List lstUndefinedTable = new ArrayList();
+		List lstUndefinedUse = new ArrayList();
+		int lEntry = 0;
 		while (itCastFilter.hasNext()) {
 			lNextCastFilter = (JgCastFilter) itCastFilter.next();
-
-			checkContainsAllNonDefault(
+			lEntry++;
+
+			collectUndefinedNonDefault(
 				lstDefInstance,
-				lNextCastFilter.getInstanceTableSet(thisResources)
+				lNextCastFilter.getInstanceTableSet(thisResources),
+				"entry " + lEntry + " of castFilterSet",
+				lstUndefinedTable,
+				lstUndefinedUse
 			);
 		}
 
 		Iterator itCriteria = lstCriteria.listIterator();
 		JgCriteria lNextCriteria;
+		lEntry = 0;
 		while (itCriteria.hasNext()) {
 			lNextCriteria = (JgCriteria) itCriteria.next();
-
-			checkContainsAllNonDefault(
+			lEntry++;
+
+			collectUndefinedNonDefault(
 				lstDefInstance,
-				lNextCriteria.getInstanceTableSet(thisResources)
-			);
-		}
+				lNextCriteria.getInstanceTableSet(thisResources),
+				"entry " + lEntry + " of whereStatementBuilder",
+				lstUndefinedTable,
+				lstUndefinedUse
+			);
+		}
+
+		checkNoUndefinedTable(lstUndefinedTable, lstUndefinedUse);
 
 		return (lstDefInstance);
 	}
 
 
-	private void checkContainsAllNonDefault(List lstDefInstance, Set setWantedInstance)
+	/**
+	 * Throws one user error naming the query, every undefined table and the entries using it.
+	 */
+	private void checkNoUndefinedTable(List lstUndefinedTable, List lstUndefinedUse)
+		throws FatalException
+	{
+		if (lstUndefinedTable.isEmpty()) {
+			return;
+		}
+
+		StringBuffer lMessage = new StringBuffer(describeQueryForError() + " : ");
+		for (int i = 0; i < lstUndefinedTable.size(); i++) {
+			if (i > 0) {
+				lMessage.append("; ");
+			}
+			lMessage.append("The InstanceTable (" + lstUndefinedTable.get(i) +
+				") is not defined in the FromStatement (used by " +
+				lstUndefinedUse.get(i) + ")");
+		}
+
+		throw new FatalException(FatalException.USER_ERROR, this, lMessage.toString());
+	}
+
+
+	/**
+	 * Records the wanted tables that are not declared. Both result lists run in parallel : a table
+	 * is added once to lstUndefinedTable, and the text at the same index of lstUndefinedUse tells
+	 * all the entries using it.
+	 */
+	private void collectUndefinedNonDefault(
+		List lstDefInstance,
+		Set setWantedInstance,
+		String argUser,
+		List lstUndefinedTable,
+		List lstUndefinedUse
+	)
 		throws FatalException
 	{
 		Iterator itSet = setWantedInstance.iterator();
@@ -818,9 +887,14 @@
 			if ((!lNextWantedInstance.isDefaultInstance())
 				&& (!lstDefInstance.contains(lNextWantedInstance))) {
 
-				throw new FatalException(FatalException.USER_ERROR, this,
-					"The InstanceTable (" + lNextWantedInstance +
-					") is not defined in the FromStatement");
+				int lIndex = lstUndefinedTable.indexOf(lNextWantedInstance);
+				if (lIndex == -1) {
+					lstUndefinedTable.add(lNextWantedInstance);
+					lstUndefinedUse.add(argUser);
+				}
+				else {
+					lstUndefinedUse.set(lIndex, lstUndefinedUse.get(lIndex) + ", " + argUser);
+				}
 			}
 		}
 	}
